The fixed-charge edit presenter remembers a selected index, but the only sign that nothing is selected is a bare -1 that the screen must know about. Let the screen ask whether something is selected and drop the selection, so it need not repeat that number.

Today `selectedIndex` is a public int that starts at -1, and `getSelectedIndex()` hands it back as it stands. The meaning of -1 is only implied by the initial value and the comment above it. Any code that wants to know whether the user has picked something has to compare with that literal, and any code that wants to forget the pick has to write the literal back. The fragment exposes this presenter through `getPresenter()`, so screen code probably reaches this state directly.

I want the presenter to own that convention. I give the starting value a name, `NO_SELECTION`, and add `hasSelectedIndex()` and `clearSelectedIndex()` next to the getter. Making the field private would be tidier, but its comment says it can be written directly, and other code may do so. Switching to a nullable `Integer` would change what the getter returns. Keeping the int, its visibility and its starting value leaves both ways of reading it as they are.

Because the field is open to direct writes, the check has to cope with values other than -1. I treat every negative number as no selection, since an index below zero cannot point at an item, so the test is `selectedIndex >= 0` and not a comparison with the constant. Index 0 is the case that is easy to get wrong: it is the first item and must count as selected. The field's comment also has to refer to the named value instead of the literal.

With a fresh presenter, `getSelectedIndex()` gives -1 both now and afterwards, and the new check answers false. With 2 stored, the getter gives 2 and the check answers true; today the caller has to work that out from the number. After clearing, the getter gives -1 again and the check answers false. A test should pin down the fresh state, 0, a positive index, a negative value other than -1, and clearing after a selection.

@@ -59,10 +59,15 @@
     private Interface416Response approvalResponse;
 
     /**
-     * Starts at -1 until setSelectedIndex is called; it is public and can also be written
-     * directly.
-     */
-    public int selectedIndex = -1;
+     * Value of selectedIndex while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION until setSelectedIndex is called; it is public and can also be
+     * written directly.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public FixedChargeEditPresenter(String tag) {
         super(tag);
@@ -116,6 +121,17 @@
         return (FixedChargeEditRequester) getRequestModule();
     }
 
+    /**
+     * True when the stored index is zero or more; any negative value counts as no selection.
+     */
+    public boolean hasSelectedIndex() {
+        return selectedIndex >= 0;
+    }
+
+    public void clearSelectedIndex() {
+        selectedIndex = NO_SELECTION;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
